The horizontal month picker highlights the chosen month but never brings it into view. When a screen selects a month from code, for example the current month on open, the highlighted label can sit off-screen at the end of the strip, so the user sees no selection at all. The same happens after new data is loaded, and when a month is chosen before the list is shown. The selected month should always scroll into view whenever the selection moves, the data is replaced, or the picker is first displayed.

The adapter keeps one index, `selected`, and draws that row blue and bold in `onBindViewHolder`. `setSelected` moves the index and rebinds the old and new rows, and `setList` swaps the data and calls `notifyDataSetChanged`, keeping `selected` as it is. Nothing here ever moves the list itself. In a horizontal strip of twelve months where only a few labels fit on screen, selecting a month near the end from code gives a correct highlight that nobody can see.

The screens using the picker call `setSelected` with the current month right after building the adapter, and they call `setList` when fresh month data arrives. Both of these are programmatic selections with no tap behind them, so nothing guarantees that the row is on screen. A tap is different: the user can only tap a row that is at least partly visible, but a row cut off at the edge still stays half hidden after the tap.

The natural owner of "keep the selected month visible" is the adapter, since it is the only place that knows when `selected` changes. Asking every caller to follow each `setSelected` with a scroll call would repeat the same code in each screen, and it would be easy to forget after `setList`. RecyclerView gives the adapter what it needs through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can hold a reference to its list while attached and drop it when detached, with no new constructor argument and no change to the calls the screens make today.

Timing is the awkward part. After `notifyDataSetChanged`, and when the adapter has only just been attached, the list has not been laid out yet. Scrolling at that moment either does nothing or works against stale children. So I post the scroll to the RecyclerView's message queue, where it runs after the pending layout pass. I keep a single `Runnable` field and call `removeCallbacks` before each `post`, so that a burst of calls, such as `setList` followed right away by `setSelected`, collapses into one scroll to whatever index is selected when the runnable finally runs.

Selection can also happen before the adapter is attached. A screen may build the adapter, call `setSelected(monthOfYear)`, and only then hand the adapter to the RecyclerView. At that point the list field is null and the helper that schedules the scroll simply returns. Once `onAttachedToRecyclerView` runs, it schedules the scroll itself, so a month chosen early is still revealed when the strip first appears.

When the runnable runs I choose between jumping and gliding. If the list has no children yet, `scrollToPosition` puts the row in place at once, which is right on first display, because animating from month one across to month eleven while the screen opens would look odd. If children already exist, `smoothScrollToPosition` moves gently. For a row that is already fully visible the layout manager normally leaves the list where it is, and for a row cut off at the edge it scrolls just enough to show it. That is what a tap on a half-visible month should do.

The bounds checks matter. `setList` deliberately keeps an index that may be past the end of the new list, and `setSelected` only rejects `NO_POSITION`, not other negative values. Asking the layout manager to scroll to an invalid position is at best a logged error, so the runnable checks `selected` against `0` and `getItemCount()` at the moment it runs, not when it was posted, because the list may have been swapped in between. It also returns when there is no layout manager, since with none the scroll calls would do nothing anyway.

Detaching needs care. An adapter may be attached to more than one RecyclerView, so on detach I only clear the field, and remove the pending callback, when the view being detached is the one I am holding. Removing the callback prevents a scroll from running against a list that no longer shows this adapter, and clearing the field lets the view be garbage-collected.

The early return in `setSelected` for a repeated position stays. A repeated call does not redraw, and now it does not scroll either, which matches its meaning of "nothing changed". The click handler still calls the listener after `setSelected` returns, and the screens' own listeners call `setSelected(position)` again with the same index, which hits that early return. So a tap schedules exactly one scroll. The listener's timing is unchanged: it runs synchronously after the highlight moves, while the scroll happens a moment later on the queue.

An example with twelve months where only the first few fit on screen: today, `setSelected(10)` on a fresh adapter sets `selected` to 10 and, once bound, row 10 is blue, but the strip stays at month one and the highlight is off-screen. With the new lines, attaching the adapter posts the reveal. When it runs, the list is laid out. If it has no children yet it calls `scrollToPosition(10)`, otherwise `smoothScrollToPosition(10)`, and either way row 10 ends up on screen. A second example: `selected` is 11 and `setList` receives a six-month list. Today, no row is highlighted and nothing moves. With the new lines the posted runnable sees 11 is not below 6 and does nothing, so the behaviour is the same and no invalid scroll is requested.

Nothing else in the class has to change. `onBindViewHolder` still decides the colour only from `position == selected`, the public methods keep their signatures, and the listener interface is untouched. The file comment at the top and the Javadoc of `setSelected` now promise scrolling, so I extend them to say so. No new imports are needed: RecyclerView is already imported and `NonNull` is already used.

A test should pin down four things. First, calling `setSelected` before attaching, then attaching and letting the main looper idle, leaves that position visible. Second, a call with the current index schedules nothing. Third, after `setList` with a shorter list and an out-of-range `selected`, no scroll is requested. Fourth, detaching before the posted runnable runs means no scroll happens on the detached view. A Robolectric test with a LinearLayoutManager of fixed width would show whether `findLastVisibleItemPosition` covers the selected index after idling.

@@ -2,7 +2,8 @@
  * Shows month labels in a RecyclerView and keeps a single selected index in `selected`. A tap
  * moves the selection, rebinds the old and new rows, and then calls the listener. setList swaps
  * the data but leaves `selected` as it is, so the same index stays highlighted in the new list
- * when it is in range.
+ * when it is in range. Whenever the selection moves, the data is replaced or the adapter is
+ * attached, the selected row is scrolled into view once the list has been laid out.
  */
 package com.selrono.lxhmsbj.util;
 
@@ -32,6 +33,16 @@
      * tapped.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used to bring the
+     * selected month into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Posted scroll to the selected row; reposting replaces a pending one, so bursts of changes
+     * end in a single scroll to the latest selection.
+     */
+    private final Runnable revealSelected = this::revealSelectedNow;
 
     public MonthAdapter(List<MonthAmount> list, OnItemSelectListener listener) {
         this.list = list;
@@ -43,14 +54,16 @@
         // Rebinds every row. `selected` is kept; if it is past the new list's end, no row matches
         // it.
         notifyDataSetChanged();
+        // The new rows are laid out on the next pass, so the scroll waits behind it.
+        scheduleReveal();
     }
 
     /**
-     * Highlights the item at position; NO_POSITION is ignored.
+     * Highlights the item at position and scrolls it into view; NO_POSITION is ignored.
      */
     public void setSelected(int position) {
-        // A repeat of the current position does no redraw, but the click handler still calls the
-        // listener after this returns.
+        // A repeat of the current position does no redraw and no scroll, but the click handler
+        // still calls the listener after this returns.
         if (position == RecyclerView.NO_POSITION || position == selected) {
             return;
         }
@@ -62,6 +75,7 @@
             notifyItemChanged(old);
         }
         notifyItemChanged(position);
+        scheduleReveal();
     }
 
     @NonNull
@@ -98,6 +112,51 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before the adapter was set on the list is revealed once it is attached.
+        scheduleReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(revealSelected);
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Posts a scroll to the selected row so it runs after any pending layout pass.
+     */
+    private void scheduleReveal() {
+        if (recyclerView == null || selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.removeCallbacks(revealSelected);
+        recyclerView.post(revealSelected);
+    }
+
+    private void revealSelectedNow() {
+        RecyclerView view = recyclerView;
+        if (view == null || view.getLayoutManager() == null) {
+            return;
+        }
+        // Checked here rather than when posted, since the list may have been swapped meanwhile.
+        if (selected < 0 || selected >= getItemCount()) {
+            return;
+        }
+        // With no rows laid out yet there is nothing to animate from, so jump straight there.
+        if (view.getChildCount() == 0) {
+            view.scrollToPosition(selected);
+        } else {
+            view.smoothScrollToPosition(selected);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMonth;
 
